The splash screen always holds users for the full three seconds before moving on, and tapping it does nothing. Returning users who open the app several times a day have to sit through the whole animation every time. Tapping the logo or the text should skip the rest of the wait and open the same next screen right away. The screen must never open twice.

Today onCreate starts the fade animation and calls checkUserUsage to fill hasLogin. It then starts a thread that sleeps 3000 ms and, in its finally block, opens MainActivity when hasLogin is false and Pin otherwise. The finally block first returns early if the activity is finishing or destroyed. Nothing reacts to touch, so the only way off the splash is to wait out the sleep. For example, a user who has logged in and taps the logo at about one second still sees Pin appear only at 3000 ms.

To let a tap skip the wait, two callers need to trigger the same navigation: the background thread when the sleep ends, and a click on the UI thread. I move the choice and launch into one synchronized method, openNextScreen. It builds the right intent from hasLogin, starts it with the existing move_in_right/move_out_left transition, and finishes. The two intents built up front in onCreate are then no longer needed. I considered keeping them and passing one into the method, but then the thread and the click listener would each repeat the hasLogin branch. Keeping the decision in one place is simpler. I also considered interrupting the thread on tap. That would not help, because the finally block would still navigate, so a guard is needed anyway.

The guard is a plain boolean field, hasNavigated. It is read and set inside the synchronized method, so it is safe even though the thread and the UI thread can arrive at nearly the same moment. The method keeps the existing isFinishing()/isDestroyed() check and its comment. A splash that was left or turned during the delay still opens nothing, and a new instance after rotation gets its own fresh flag and its own thread. With the tap, the logged-in user above gets Pin at about one second and the splash finishes. When the thread wakes at 3000 ms, openNextScreen returns at once because hasNavigated is true, so Pin is not launched a second time. A double tap behaves the same way. Without any tap, the behaviour matches today: navigation at 3000 ms, chosen by hasLogin.

One listener goes on both splashImage and splashText, so the same skip works whichever element is tapped. I register it after checkUserUsage, which keeps the existing comment true that hasLogin is filled before anything reads it. The old comment saying startActivity is called from the background thread becomes only half true. I reword it to cover the UI-thread path after a tap. This needs an import of android.view.View. The activity's lifecycle and the way tests build it with Robolectric's setup() are unchanged.

A test should build the activity, perform a click on splashLogo, and check that the next started activity is MainActivity when the loginPrefs flag is absent and Pin when hasLogin is true. It should also check that the activity is finishing. A second case should click twice, or click and then let the delay pass, and confirm that only one activity was started.

@@ -5,6 +5,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -24,6 +25,8 @@
     private ImageView splashImage;
     private TextView splashText;
     private Boolean hasLogin;
+    // Set once the next screen has been opened, so a tap and the delay cannot both open it.
+    private boolean hasNavigated;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,9 +39,6 @@
         Animation transition = AnimationUtils.loadAnimation(getApplicationContext(),R.anim.fade);
         splashImage.startAnimation(transition);
         splashText.startAnimation(transition);
-
-        final Intent loginIntent = new Intent(SplashScreen.this,MainActivity.class);
-        final Intent pinIntent = new Intent(SplashScreen.this,Pin.class);
 
         // This must run before the thread starts, because the thread reads hasLogin. It defaults
         // to false when the key is missing, so the first launch goes to MainActivity.
@@ -56,27 +56,22 @@
                     e.printStackTrace();
                 }
                 finally {
-                    // A splash that was left or turned during the delay opens nothing; a turned one's
-                    // new instance opens the next screen itself.
-                    if (isFinishing() || isDestroyed()) {
-                        return;
-                    }
-                    if (hasLogin==false){
-                        // startActivity is called from this background thread, not the UI thread.
-                        // finish() then removes the splash from the back stack.
-                        startActivity(loginIntent);
-                        overridePendingTransition(R.anim.move_in_right,R.anim.move_out_left);
-                        finish();
-                    }
-                    else {
-                        startActivity(pinIntent);
-                        overridePendingTransition(R.anim.move_in_right,R.anim.move_out_left);
-                        finish();
-                    }
+                    // Does nothing if a tap has already skipped the delay.
+                    openNextScreen();
                 }
             }
         };
         thread.start();
+
+        // Tapping the logo or the text skips the rest of the delay.
+        View.OnClickListener skipListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openNextScreen();
+            }
+        };
+        splashImage.setOnClickListener(skipListener);
+        splashText.setOnClickListener(skipListener);
     }
 
     /**
@@ -87,4 +82,30 @@
         SharedPreferences sharedPreferences = getSharedPreferences("loginPrefs", Context.MODE_PRIVATE);
         hasLogin = sharedPreferences.getBoolean("hasLogin",false);
     }
+
+    /**
+     * Function openNextScreen() opens MainActivity or Pin exactly once, whether the delay has run out
+     * or the user has tapped the splash to skip it
+     */
+
+    private synchronized void openNextScreen(){
+        // A splash that was left or turned during the delay opens nothing; a turned one's
+        // new instance opens the next screen itself.
+        if (hasNavigated || isFinishing() || isDestroyed()) {
+            return;
+        }
+        hasNavigated = true;
+        Intent nextIntent;
+        if (hasLogin==false){
+            nextIntent = new Intent(SplashScreen.this,MainActivity.class);
+        }
+        else {
+            nextIntent = new Intent(SplashScreen.this,Pin.class);
+        }
+        // startActivity runs on the background thread when the delay ends, or on the UI thread
+        // after a tap. finish() then removes the splash from the back stack.
+        startActivity(nextIntent);
+        overridePendingTransition(R.anim.move_in_right,R.anim.move_out_left);
+        finish();
+    }
 }
